When the top-three view is given data a second time in a different mode, parts of the old display stay behind. After a mode 1 call, the level badges stay visible in later mode 0 calls, still showing the previous users' levels beside the new names. A mode other than 0 or 1 never removes a count icon left by an earlier call.

Each call to set the data should fully decide what every slot shows.

The slot logic is also copied six times: once inline per slot and again in the per-slot helpers. It should live in one place so the slots cannot drift apart again.

Today setData stores the list and the mode. It then runs three nearly identical blocks, one per slot, and each block only ever switches the count icon and the level on. When the mode is 0 or 1, a block sets a compound drawable on the count view, and in mode 1 it also makes the level view VISIBLE and fills it through ProfileIconUtils. Neither branch has an else. So nothing in these lines ever hides a level view or removes a count icon once it has been set. The view is reused across setData calls, so whatever an earlier call switched on survives into the next one.

Two concrete cases show it. First, call setData with three entries in mode 1, then with two entries in mode 0. The first call makes firstLevel and secondLevel visible and fills them with the consume levels of the first two users. The second call sets the like icon and the new names and counts, but never touches the level views. Both slots keep showing the old users' level badges next to the new users' names. Second, call setData in mode 0 and then with a mode of 2. The like icon from the first call stays, because the existing comment already says that no icon is set for other modes, "so any icon left by an earlier call remains." What you see then depends on call history, not on the data and mode just passed in.

The second weakness explains why this is awkward to fix in place. The first-slot steps appear in setData and again in bindFirstItem, and the same holds for the second and third slots. That makes six copies of one routine. The three private bind helpers repeat setData's blocks line for line but are never called from setData. Fixing the stale state means adding the same two else branches in six places, and the next change to a slot would have to be made six times as well.

I want one private method, bindSlot, that takes the slot index and that slot's container, avatar, name, level and count views. It does everything a slot needs. It hides the container with INVISIBLE when totalCount does not exceed the index. Otherwise it shows the container, loads the avatar with the default head as stub and failure image, and sets the name. It sets the hot or like icon at 8dp bounds in modes 1 and 0 and clears the compound drawables in any other mode. It shows and fills the level in mode 1 and hides it otherwise. Finally it sets the shortened count.

The visibility test becomes totalCount <= index. For index 0 that is exactly the old totalCount <= 0. For index 1 it is totalCount <= 1, which is the same as the old totalCount < 2, and for index 2 it matches totalCount < 3. So which slots show or hide does not change.

bindFirstItem, bindSecondItem and bindThirdItem stay under their names and shrink to a single call into bindSlot with their own index and fields. setData then calls those three helpers after storing dataList, totalCount and displayStyle. This puts the helpers to the use their documentation already implies: they repeat setData's steps from the stored fields. I keep them instead of inlining three bindSlot calls in setData because they are the natural seam for rebinding a single slot, and removing them would only save a few lines.

I also considered replacing the fifteen slot fields with arrays and looping over them, which would shorten init and the click listeners too. The init assignments and the three listeners are not wrong, though, and the listeners already guard by list size, so rewriting them would touch working code without fixing anything. Passing the five views into bindSlot gets rid of the duplicated binding logic and leaves init alone.

For hiding the level I choose GONE rather than INVISIBLE. The code only ever makes the level view VISIBLE, so the layout probably starts it hidden, most likely as GONE, so that a like-mode slot does not reserve room for a badge. That still has to be checked against live_top_three. If the layout uses INVISIBLE, the hiding call should match it, so that a mode 0 slot after a mode 1 call lays out the same as a mode 0 slot on a fresh view. Clearing the icon uses setCompoundDrawables with four nulls. That is the same call the code already uses to set the icon, so the text keeps its padding behaviour.

There is one behaviour change for callers, and the task asks for it. Calls with a mode other than 0 or 1 now show no icon instead of whatever an earlier call left. Mode 1 calls behave exactly as before. Mode 0 calls also behave as before on a fresh view. A mode 0 call after a mode 1 call now hides the level badges instead of keeping stale ones. The fragments that use this view pass mode 1 for contributions and games and mode 0 for likes, probably each on its own view instance, so in normal use nothing changes for them.

The early return for a null or empty list stays as it is. Such a call still leaves the previous list, mode and slot contents untouched, because none of the binding runs. The unreachable totalCount <= 0 branch inside setData disappears along with the inline blocks, since bindSlot handles that case through the same comparison. The INVISIBLE-for-empty-slot choice and its comment about keeping positions carry over to the new comment in setData. I keep the comments about the default head image and the 8dp bounds, and the original inline notes, inside bindSlot so the reasoning behind those values is not lost.

Several comments become false and need mending. The displayStyle field comment says any other value "adds neither", which should now say it clears the icon and that the level is hidden outside mode 1. The class header should say that each call clears what its mode does not use. bindFirstItem's comment says it "repeats" setData's steps and matches setData only once the fields are set; setData now calls it after setting them. The setData example for two entries in mode 0 should mention that the level views are hidden. The inline comment about icons remaining for other modes goes away with the block it described.

A test should pin down the mode-switching cases. After setData with three entries in mode 1 and then two entries in mode 0, firstLevel and secondLevel are GONE, both counts carry a drawable, and the third container is INVISIBLE. After mode 0 and then mode 2, the count views report no compound drawables. The slot visibility table stays the same: one entry shows only the first container, and three or more show all three. The count texts stay the same, for example 1500 as 1.5k and 12345 as 1.2w, because formatCount does not change.

Walking the first example through the new lines: the second call stores two entries and mode 0 and calls the three helpers. bindSlot for index 0 sees 2 > 0, shows the container, loads the new avatar, sets the like icon and reaches the else branch that hides firstLevel. Index 1 does the same for the second slot. Index 2 sees 2 <= 2 and marks the third container INVISIBLE. Under the present lines the only difference is that both level views would still be VISIBLE with the first call's levels.

@@ -3,7 +3,8 @@
  * level and a count, above a thin centered divider. init inflates the live_top_three layout, keeps
  * references to every slot's views, adds the divider and hides the whole view until data arrives.
  * setData stores the list and a display mode, makes the view visible, fills each slot whose index
- * the list reaches and hides the rest. The click listeners read the same stored list, so a tap
+ * the list reaches and hides the rest. Each call rebinds every slot, so a count icon or level
+ * that the new mode does not use is cleared. The click listeners read the same stored list, so a tap
  * passes the uid and name at that slot's index in the latest list to UserFragment2.show.
  */
 package com.meltavex.mobile.android.newsfeed.interaction.view;
@@ -63,7 +64,8 @@
     private int totalCount;
     /**
      * Mode from setData: 0 puts the like icon beside each count, 1 puts the hot icon there and
-     * also sets the level view from the consume level model, and any other value adds neither.
+     * also sets the level view from the consume level model, and any other value clears the
+     * icon. Outside mode 1 the level view is hidden.
      */
     private int displayStyle;
 
@@ -163,7 +165,7 @@
      * Entries past the third are ignored. A null or empty list returns before anything changes, so
      * the previous list, mode and slot contents stay. Example: three entries with mode 1 fill
      * every slot with the hot icon, a level and a shortened count; two entries with mode 0 fill
-     * two slots with the like icon and hide the third.
+     * two slots with the like icon, hide their level views and hide the third slot.
      */
     public void setData(List<TopThreeView$TopThreeData> data, int mode) {
         if (data == null || data.size() == 0) {
@@ -176,81 +178,12 @@
         // uses, but the slots show the new entries only after setData runs again.
         dataList = data;
         totalCount = dataList.size();
-        if (totalCount <= 0) {
-            firstContainer.setVisibility(INVISIBLE);
-        } else {
-            firstContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(0);
-            // The default head image shows while the avatar loads and again if loading fails.
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            firstAvatar.loadImage(userInfo.headUrl, options, null);//加载头像
-            firstName.setText(userInfo.name); //加载用户名字
-            // For modes other than 0 and 1 no icon is set here, so any icon left by an earlier
-            // call remains.
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are fixed
-                // here to an 8dp square; without them the icon would have no size.
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                firstCount.setCompoundDrawables(drawable, null, null, null);//加载数量图标
-            }
-            //如果模式为1，加载用户等级图片
-            if (displayStyle == 1) {
-                firstLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, firstLevel);//加载用户等级
-            }
-            firstCount.setText(formatCount(userInfo.count));//加载点赞数/打赏数
-        }
-
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots keep their
-        // positions.
-        if (totalCount < 2) {
-            secondContainer.setVisibility(INVISIBLE);
-        } else {
-            secondContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(1);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            secondAvatar.loadImage(userInfo.headUrl, options, null);
-            secondName.setText(userInfo.name);
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                secondCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (displayStyle == 1) {
-                secondLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, secondLevel);
-            }
-            secondCount.setText(formatCount(userInfo.count));
-        }
-
-        // The third slot needs at least three entries and otherwise follows the first slot's
-        // steps.
-        if (totalCount < 3) {
-            thirdContainer.setVisibility(INVISIBLE);
-        } else {
-            thirdContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(2);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            thirdAvatar.loadImage(userInfo.headUrl, options, null);
-            thirdName.setText(userInfo.name);
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                thirdCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (displayStyle == 1) {
-                thirdLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, thirdLevel);
-            }
-            thirdCount.setText(formatCount(userInfo.count));
-        }
+        // Every slot is rebound on each call, so icons and levels from an earlier mode never
+        // linger. An empty slot is INVISIBLE rather than GONE, which keeps its space so the
+        // filled slots keep their positions.
+        bindFirstItem();
+        bindSecondItem();
+        bindThirdItem();
     }
 
     /**
@@ -274,86 +207,67 @@
     }
 
     /**
-     * Repeats setData's first-slot steps from the stored dataList, totalCount and displayStyle, so
-     * its result matches setData's only once setData has set those fields. Before any setData,
-     * totalCount is zero and the slot is simply hidden.
+     * Binds the first slot from the stored dataList, totalCount and displayStyle; setData calls
+     * it after storing those fields. Before any setData, totalCount is zero and the slot is
+     * simply hidden.
      */
     private void bindFirstItem() {
-        if (totalCount <= 0) {
-            firstContainer.setVisibility(INVISIBLE);
+        bindSlot(0, firstContainer, firstAvatar, firstName, firstLevel, firstCount);
+    }
+
+    /**
+     * Second-slot counterpart of bindFirstItem, shown only when at least two entries are stored.
+     */
+    private void bindSecondItem() {
+        bindSlot(1, secondContainer, secondAvatar, secondName, secondLevel, secondCount);
+    }
+
+    /**
+     * Third-slot counterpart, shown only when the stored list has at least three entries.
+     */
+    private void bindThirdItem() {
+        bindSlot(2, thirdContainer, thirdAvatar, thirdName, thirdLevel, thirdCount);
+    }
+
+    /**
+     * Shared steps for one slot: shown when the stored list reaches index, with the avatar, name,
+     * mode icon, level and shortened count of that entry, and hidden otherwise. The icon and the
+     * level are cleared whenever the mode does not call for them, so a rebind never keeps what an
+     * earlier mode put there.
+     */
+    private void bindSlot(int index, RelativeLayout container, RoundedImageView avatar,
+                          TextView name, TextView level, TextView count) {
+        if (totalCount <= index) {
+            container.setVisibility(INVISIBLE);
+            return;
+        }
+        container.setVisibility(VISIBLE);
+        TopThreeView$TopThreeData userInfo = dataList.get(index);
+        // The default head image shows while the avatar loads and again if loading fails.
+        LoadOptions options = new LoadOptions();
+        options.imageOnFail = R.drawable.common_default_head;
+        options.stubImage = R.drawable.common_default_head;
+        avatar.loadImage(userInfo.headUrl, options, null);//加载头像
+        name.setText(userInfo.name); //加载用户名字
+        if (displayStyle == 0 || displayStyle == 1) {
+            Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed
+            // here to an 8dp square; without them the icon would have no size.
+            drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
+            count.setCompoundDrawables(drawable, null, null, null);//加载数量图标
         } else {
-            firstContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(0);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            firstAvatar.loadImage(userInfo.headUrl, options, null);
-            firstName.setText(userInfo.name);
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                firstCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (displayStyle == 1) {
-                firstLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, firstLevel);
-            }
-            firstCount.setText(formatCount(userInfo.count));
-        }
-    }
-
-    /**
-     * Second-slot counterpart of bindFirstItem, shown only when at least two entries are stored.
-     */
-    private void bindSecondItem() {
-        if (totalCount < 2) {
-            secondContainer.setVisibility(INVISIBLE);
+            // Other modes show no icon, so one left by an earlier call is removed.
+            count.setCompoundDrawables(null, null, null, null);
+        }
+        //如果模式为1，加载用户等级图片
+        if (displayStyle == 1) {
+            level.setVisibility(VISIBLE);
+            ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, level);//加载用户等级
         } else {
-            secondContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(1);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            secondAvatar.loadImage(userInfo.headUrl, options, null);
-            secondName.setText(userInfo.name);
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                secondCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (displayStyle == 1) {
-                secondLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, secondLevel);
-            }
-            secondCount.setText(formatCount(userInfo.count));
-        }
-    }
-
-    /**
-     * Third-slot counterpart, shown only when the stored list has at least three entries.
-     */
-    private void bindThirdItem() {
-        if (totalCount < 3) {
-            thirdContainer.setVisibility(INVISIBLE);
-        } else {
-            thirdContainer.setVisibility(VISIBLE);
-            TopThreeView$TopThreeData userInfo = dataList.get(2);
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = R.drawable.common_default_head;
-            options.stubImage = R.drawable.common_default_head;
-            thirdAvatar.loadImage(userInfo.headUrl, options, null);
-            thirdName.setText(userInfo.name);
-            if (displayStyle == 0 || displayStyle == 1) {
-                Drawable drawable = getResources().getDrawable(displayStyle == 1 ? R.drawable.bottom_container_gift_hot_img : R.drawable.bottom_container_gift_like_img);
-                drawable.setBounds(0, 0, Methods.dipToPx(8), Methods.dipToPx(8));
-                thirdCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (displayStyle == 1) {
-                thirdLevel.setVisibility(VISIBLE);
-                ProfileIconUtils.getInstance().setConsumeLevel(userInfo.consumeLevelModel, thirdLevel);
-            }
-            thirdCount.setText(formatCount(userInfo.count));
-        }
+            // A level set in mode 1 would otherwise stay beside the new entry's name.
+            level.setVisibility(GONE);
+        }
+        count.setText(formatCount(userInfo.count));//加载点赞数/打赏数
     }
 
 }
